On the routine edit screen, whether an action row is swiped open is remembered by its place in the list, not by the action in it. After a reorder or a removal, the open state can turn up on a neighbouring action, whose revealed controls the user never asked for, while the row they did open shows as closed.

We want the open state to belong to the action and travel with it when the list is reordered or resubmitted. An action object new to the list should start closed. Only one row may be open at a time, as now.

onBindViewHolder hands each list-item row's SwipeRevealLayout to the shared ViewBinderHelper with position.toString() as the key. The helper remembers open or closed under that string, so what it really remembers is that a slot in the list is open. That is harmless while the list stands still, but this adapter exists to let people reorder and resubmit actions, and then slot and action part company.

Take actions A, B and C at adapter positions 2, 3 and 4, with A swiped open. The helper holds "2" as open. Move A to the end, so that B sits at 2, C at 3 and A at 4. The next time those rows are bound, B is bound under "2" and comes up open, while A is bound under "4" and comes up closed. Removal goes wrong in the same way: if B is open at 3 and leaves the list, C takes position 3, is bound under "3" and inherits B's open state.

The key therefore has to come from the action. idForWeb looks like a candidate, but submitActions writes it onto the actions for each submission, so it shifts much as the position does. An ordinary hash map keyed by ActionItem is also doubtful: if the item's equality covers that field, rewriting it would lose entries, and two identical steps in a routine would share one key. Closing every row on each move would be simpler, but a moved row probably isn't rebound straight away, so its layout would keep the old positional key and the mix-up would return at the next swipe.

So I look actions up by reference in an IdentityHashMap and give each one a key from a counter the first time it is bound. With A, B and C bound in that order, the keys are "0", "1" and "2". After A moves to position 4 it is still bound under "0" and stays open, and B at position 2 is bound under "1" and stays closed. In the removal case C keeps "2", and B's "1" passes to nobody because the counter only goes up.

The map must not hold on to actions that have left, so submitActions drops every entry whose action is not in the incoming list, again comparing by reference. The activity submits both an empty list and the it.orEmpty() result, and the empty one simply clears the map. Handing out keys at bind time rather than at submission matters here: if submitList swaps its contents in later, an outgoing action could still be bound after its entry is gone, and it then gets a fresh key instead of failing.

Matching by reference has one consequence a caller can notice. If a submission carries new ActionItem objects for the same steps, those rows count as new and start closed, whereas today they would pick up whatever their positions held. I think that is the right side to err on, since a closed row never exposes controls on the wrong action. Whether the view model passes the same instances back after a move still has to be checked, because that decides how often an open row survives a resubmission.

The cast to ActionItem when the key is looked up is safe for the rows this adapter builds: the call sits inside the branch for the list-item binding, and submitActions gives those rows an action as payload. The single helper with setOpenOnlyOne(true) is untouched, so opening one row still closes the other. No public signature changes, and submitActions keeps its parameter and still submits the same item list.

A test should open one action, move it, rebind the rows and assert that the open state is on that action and on no other. A second should remove an open action and assert that the one taking its position is closed. A third should submit two equal but distinct ActionItem objects and check that opening one leaves the other closed, which pins down the comparison by reference.

@@ -4,7 +4,8 @@
  * then submits that list. moveItem, called from RoutineItemTouchCallback.onMove, shifts a row one
  * adjacent swap at a time. It repeats each swap in the view model through moveAction and sets
  * actionRemovedFlag. onBindViewHolder gives each list-item row's SwipeRevealLayout to one shared
- * ViewBinderHelper, so only one row can be open at a time.
+ * ViewBinderHelper, so only one row can be open at a time. The helper knows a row by its action and
+ * not by its position, so an open row stays open with its action when the list changes around it.
  */
 package com.skt.aladdin.ui.services.routine.create
 
@@ -21,6 +22,7 @@
 import com.skt.nugumobilebase.widget.recyclerview.adapter2.BindingAdapter.DataSetItem as Item
 import com.skt.nugumobilebase.widget.recyclerview.adapter2.BindingViewHolder
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class RoutineCreateAdapter constructor(
     lifeCycleOwner: LifecycleOwner,
@@ -61,15 +63,36 @@
         }
     }
 
+    /**
+     * Swipe key of each action that has been bound, looked up by reference. submitActions rewrites
+     * idForWeb on the actions, so neither that field nor equality is a safe way to recognise one.
+     */
+    private val swipeKeys = IdentityHashMap<ActionItem, String>()
+
+    /**
+     * Number used for the next new swipe key. It only grows, so a key never passes to a second
+     * action, not even after its first owner has left the list.
+     */
+    private var nextSwipeKey = 0
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder.binding as? HolderRoutineCreateEditListItemBinding)?.let { binding ->
             val itemView = binding.root
             val swipeLayout = itemView.findViewById<SwipeRevealLayout>(ViewIds.swipeRevealLayout)
-            // The helper tracks open or closed state by this key, which is the adapter position as
-            // a string.
-            swipeHelper.bind(swipeLayout, position.toString())
+            // The helper tracks open or closed state by this key, which belongs to the action shown
+            // in the row and stays the same wherever the action moves.
+            swipeHelper.bind(swipeLayout, swipeKeyAt(position))
         }
+    }
+
+    /**
+     * Returns the swipe key of the action at this adapter position, creating one the first time
+     * the action is bound. The position must be that of a LIST_ITEM row.
+     */
+    private fun swipeKeyAt(position: Int): String {
+        val action = getItemAt(position).item as ActionItem
+        return swipeKeys.getOrPut(action) { (nextSwipeKey++).toString() }
     }
 
     fun getItemAt(index: Int): Item {
@@ -96,7 +119,18 @@
             )
             add(Item(ViewType.FOOTER))
         }
+        forgetSwipeKeysExcept(actionItems)
         submitList(itemList)
+    }
+
+    /**
+     * Drops the swipe keys of actions that are no longer in the list. An action object that comes
+     * back later gets a new key and so starts closed.
+     */
+    private fun forgetSwipeKeysExcept(actionItems: List<ActionItem>) {
+        swipeKeys.keys.retainAll { known ->
+            actionItems.any { it === known }
+        }
     }
 
     /**
